The word under the icon exists only as pixels, so a screen reader user on a button with no content description gets nothing that says what it does, even though a sighted user can read it. Accessibility services should receive the word that is currently shown, and should learn when it changes with the icon. Content descriptions that are already set must keep working as they do now.

The method setWord clears the field word, looks the icon up in WORDS, resolves the string of a matching row and calls invalidate. That last call only asks for a redraw, and the onDraw override just below is presumably where the word gets painted. Nothing in this path hands the word to the accessibility framework. To a screen reader this is a plain ImageView, and with no content description it has no text at all, although the right localized string is already held in word.

The shortest route would be to call setContentDescription with the word inside setWord. I don't want that, because the property also belongs to layouts and callers. A later icon change would overwrite a fuller description, or I would have to remember who set it. The word is visible text, so I report it as the node's text in onInitializeAccessibilityNodeInfo and leave the description alone. Both can then sit on the same node, and screen readers normally prefer the description when there is one.

Accessibility events carry their own text list, and ImageView fills it from the content description. In onPopulateAccessibilityEvent I add the word only when that description is empty, so the same button is not named twice. I test the description and not whether the event's list is empty, because a parent can collect text from several children into one event and a sibling may already have added something.

A change of icon needs a signal too, since a service may hold an older copy of the node. Suppose the table pairs one icon with "Play" and another with "Pause". Today, switching from the first to the second changes word and redraws, while the node has no text before or after. With the new behaviour the node text goes from "Play" to "Pause", and a TYPE_WINDOW_CONTENT_CHANGED event goes out. Setting the same icon again leaves the word equal, so no event is sent, though the redraw still happens. An icon with no row gives null: the node gets no text from this class, and the event goes out only if there was a word before. The first lookup probably happens during construction, when the view has no parent to pass an event to, so sending one there should be harmless.

A test should build the view with a known icon and check the text of its node info, then switch icons and check it again. It should also cover an unknown icon, and a view with its own description, where the description stays intact and a populated event contains that description but not the word. Whether a view that is neither clickable nor described is reported to services at all remains the platform's decision, and I leave that as it is.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,7 @@
     }
 
     private void setWord(int icon) {
+        String before = word;
         word = null;
         for (int[] pair : WORDS) {
             // There is no break, so if an icon appeared in several rows the last one would win; an
@@ -69,6 +73,26 @@
         }
         // Redraws so a changed word shows at once.
         invalidate();
+        // A screen reader may hold an older copy of this view's node, so it is told of a new word.
+        if (!TextUtils.equals(before, word)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the word as the view's text, next to any content description, which is left as it is
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (word != null) info.setText(word);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // ImageView adds the content description itself; the word only stands in when there is none
+        if (word != null && TextUtils.isEmpty(getContentDescription())) event.getText().add(word);
     }
 
     @Override
